The bind method of the Suraksha result insert adapter spells out the same null-or-text branch for every text column. Each column's placeholder number appears twice and its value is read twice, so a typo in one branch could put NULL or text into the wrong column and be easy to miss in review. Please get rid of this repetition so that each text column states its position and its source once. What gets written must stay exactly as it is: same placeholders, same order, null still stored as SQL NULL, and empty text still stored as empty text.

The bind method takes a MemberDetail and fills the fourteen placeholders of the INSERT OR REPLACE statement. The first is a long taken from index. The other thirteen are text, and each has its own five-line branch: if the value is null, call bindNull with the position, otherwise call bindString with the same position and the value. The only things that vary between those branches are the position and where the value comes from.

That shape costs more than length. Every position is written twice, once for the null case and once for the text case, and nothing ties the two together. If someone changed the one for the null case and not the other, the code would still compile and would work for every row where that value happens to be present. Only a row with a null would show the fault, by leaving one placeholder unbound and overwriting another. The value expression is also written twice, so a check on one getter could be paired with a read from another.

The repetition also hides the part of the method that deserves attention. Some columns take their values from fields with quite different names: tag goes to ScheduledDate, label to submitData, count to OfflineStatus and comment to UploadedRemarks. The comment above those four says so, but to check it a reader has to pick the position and the field out of twenty lines of branching. With one line per column, the mapping can be compared with the column list in the query almost directly.

I want one private static helper that takes the statement, the position and the text, and makes the null decision in one place. I call it bindNullableString, because it does what bindString does but accepts null. It uses no instance state, so static is right, and private keeps it out of the adapter's surface. The existing bindLong call for index stays as it is, since it passes a number with no null branch, and the query's nullif already deals with zero.

The other candidate is to collect the thirteen values in an array and loop over them with a computed position. That is shorter still, but the position then depends on where a value sits in the array plus an offset, so inserting or moving an entry silently shifts every column after it. Explicit numbers next to each value are easier to check against the column list, and they leave room for the comments that explain the renamed fields and the last three columns. I prefer to keep them.

I convert the four field reads along with the nine getter reads. They follow the same null rule, and leaving them in long form would suggest a difference that does not exist. Every one of these values is already passed to bindString, so a String parameter fits them all without a cast. The two comments inside the method describe the mapping rather than the branching, so they remain true, as does the one saying that every null value binds as SQL NULL.

Take a member whose getMaskedUid returns null and whose getStatus returns "Done". Today the first goes through the null branch and produces bindNull(3), while the second produces bindString(7, "Done"). With the helper, the call for position 3 receives null and issues bindNull(3), and the call for position 7 receives "Done" and issues bindString(7, "Done"). The statement sees the same calls with the same arguments in the same order.

Empty text is the case a tidy-up like this could easily spoil. If comment is "", the present check only compares with null, so position 11 gets bindString(11, ""). The helper must make that same comparison and must not treat empty as missing, because that would turn stored empty text into NULL. I keep the plain null check for that reason.

One small difference is that a getter returning text is now called once instead of twice. The getters are probably plain accessors, in which case nobody can tell. If a value were changed by another thread between the two reads, the present code could hand a null to bindString after passing the check; with a single read, the checked value is the bound value. The cast to MemberDetail still comes first, so a wrong entity type fails as it does now.

ArogyaSurakshaDao builds this adapter from its database and keeps it in insertAdapter. Neither the constructor nor the signature of bind moves, so that code needs nothing. A test should use a recording statement and bind two members, one with every text value set to something distinct and one with all of them null. It should pin the exact sequence of positions 1 to 14 in both cases, with the four renamed fields landing at 8 to 11, plus one empty string to show that it stays text.

@@ -20,78 +20,35 @@
   return "INSERT OR REPLACE INTO `ArogyaSurakshaResultOffline` (`rowid`,`HHID`,`MaskedUid`,`HHName`,`MemberName`,`IsHOF`,`Status`,`ScheduledDate`,`submitData`,`OfflineStatus`,`UploadedRemarks`,`Visit`,`HOF`,`ResidentID`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
  }
 
+ // Binds text at the given placeholder, or SQL NULL when text is null; empty text stays text.
+ private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement stmt, int index, String text) {
+  if (text == null) {
+    stmt.bindNull(index);
+  } else {
+    stmt.bindString(index, text);
+  }
+ }
+
  @Override
  public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object entity) {
   // A non-MemberDetail entity throws ClassCastException; every null value binds as SQL NULL.
   final MemberDetail value = (MemberDetail) entity;
   stmt.bindLong(1, value.index);
-  if (value.getHhId() == null) {
-    stmt.bindNull(2);
-  } else {
-    stmt.bindString(2, value.getHhId());
-  }
-  if (value.getMaskedUid() == null) {
-    stmt.bindNull(3);
-  } else {
-    stmt.bindString(3, value.getMaskedUid());
-  }
-  if (value.getHhName() == null) {
-    stmt.bindNull(4);
-  } else {
-    stmt.bindString(4, value.getHhName());
-  }
-  if (value.getMemberName() == null) {
-    stmt.bindNull(5);
-  } else {
-    stmt.bindString(5, value.getMemberName());
-  }
-  if (value.getIsHof() == null) {
-    stmt.bindNull(6);
-  } else {
-    stmt.bindString(6, value.getIsHof());
-  }
-  if (value.getStatus() == null) {
-    stmt.bindNull(7);
-  } else {
-    stmt.bindString(7, value.getStatus());
-  }
+  bindNullableString(stmt, 2, value.getHhId());
+  bindNullableString(stmt, 3, value.getMaskedUid());
+  bindNullableString(stmt, 4, value.getHhName());
+  bindNullableString(stmt, 5, value.getMemberName());
+  bindNullableString(stmt, 6, value.getIsHof());
+  bindNullableString(stmt, 7, value.getStatus());
   // Fields map to differently named columns: tag to ScheduledDate, label to submitData, count to
   // OfflineStatus and comment to UploadedRemarks.
-  if (value.tag == null) {
-    stmt.bindNull(8);
-  } else {
-    stmt.bindString(8, value.tag);
-  }
-  if (value.label == null) {
-    stmt.bindNull(9);
-  } else {
-    stmt.bindString(9, value.label);
-  }
-  if (value.count == null) {
-    stmt.bindNull(10);
-  } else {
-    stmt.bindString(10, value.count);
-  }
-  if (value.comment == null) {
-    stmt.bindNull(11);
-  } else {
-    stmt.bindString(11, value.comment);
-  }
+  bindNullableString(stmt, 8, value.tag);
+  bindNullableString(stmt, 9, value.label);
+  bindNullableString(stmt, 10, value.count);
+  bindNullableString(stmt, 11, value.comment);
   // Visit, HOF and ResidentID follow as placeholders 12 to 14, read through getters.
-  if (value.getVisit() == null) {
-    stmt.bindNull(12);
-  } else {
-    stmt.bindString(12, value.getVisit());
-  }
-  if (value.getHof() == null) {
-    stmt.bindNull(13);
-  } else {
-    stmt.bindString(13, value.getHof());
-  }
-  if (value.getResidentId() == null) {
-    stmt.bindNull(14);
-  } else {
-    stmt.bindString(14, value.getResidentId());
-  }
+  bindNullableString(stmt, 12, value.getVisit());
+  bindNullableString(stmt, 13, value.getHof());
+  bindNullableString(stmt, 14, value.getResidentId());
  }
 }
